Saving a picture to the device's media store always labels it with the last segment of its path, and always leaves the description empty. When the path is a temporary or generated one, the user ends up with a meaningless label in the gallery. Callers should be able to supply their own title and a description when saving. Both are optional: surrounding whitespace is dropped, blank text counts as not given, and path separators in a title become underscores, so the label stays a single segment. Existing Kotlin and Java callers must keep working with unchanged results.

The save function takes a context and a file path, and nothing else. The name handed to the store is whatever follows the last separator in that path, and the fourth argument of `insertImage` is a literal `null`. So the two pieces of human-readable text that the platform call accepts are both out of the caller's reach: one is derived, the other is fixed.

That is fine for a path like "/sdcard/a/b.jpg", where "b.jpg" is at least a name somebody may have chosen. It is poor for a picture that was downloaded or rendered into a cache location, where the last segment is probably a hash or a timestamp. A caller who wants a better label today has to copy the file to a nicely named path first, which is a lot of work for a string that `insertImage` already takes directly.

The natural shape is two more parameters on the same function, `title` and `description`, both nullable and defaulting to `null`. A separately named function would duplicate the input checks and the insert, or would force me to split the body for no gain. A small options class is too heavy for two strings. Parameters at the end of the list also leave the order of the existing ones alone.

Compatibility needs some care. The function is marked `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. A bare signature change would break a two-argument Java call at compile time, and would break already compiled Kotlin code at link time. Adding `@JvmOverloads` keeps the two-argument form in the bytecode next to the longer ones, which settles both cases.

For the title, I keep the existing derivation of `fileName` exactly where it is and decide afterwards which of the two names wins. The lookup of the package name still happens on each call as it does now, so a failure there has the same effect whether or not a title is given. The choice itself goes into a small private helper, `resolveDisplayName`, which returns the path name when the title is null or blank after trimming.

One property of the present name is worth preserving. Because it comes from splitting on `File.separator`, it can never contain a separator. A title written by a person easily can, for instance when it includes a date. How the store treats such a title may differ between platform versions, and I would rather not depend on that. Replacing each separator with an underscore keeps the label readable and keeps it a single segment. Rejecting the title outright would turn a cosmetic matter into a failed save. I leave other characters alone, and I do not append an extension: the title is the caller's text, and quietly adding to it would be surprising.

For the description, the store should get `null` when there is nothing to say, which is what it gets now. I trim the text and turn an empty result into `null`, so a caller that forwards an untouched input field does not write an empty description. Separators are harmless in free text, so they stay.

Take the path "/sdcard/a/b.jpg". Today the call passes "b.jpg" as the name and `null` as the description, and there is no way to ask for anything else. With the new parameters left out, the helper sees a null title and returns "b.jpg", and the description is again `null`, so `insertImage` receives the same four arguments. With the title " Invoice 12/05 " and the description "Paid", the name becomes "Invoice 12_05" and the description "Paid". With a title of three spaces, the trimmed text is empty and the name falls back to "b.jpg".

Two comments stop being true and have to follow the code. The summary at the top says the image goes in under a name taken from the path, and the remark beside the split says the last part becomes the display name. Both hold only when no title is given, so they should say so. The function also deserves documentation of its own now, since the blank and separator rules are things a caller notices.

Tests should pin down the arguments that reach `insertImage`: the two-argument call gives the path name and a null description, a given title and description arrive trimmed, blank values behave as if absent, and a separator in the title turns into an underscore. A Java call with only a context and a path is worth having too, because it guards the generated overload at compile time. The checks on the returned URI string and the later scan do not depend on either text, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the device media store and then asks the media scanner to scan it.
- * savePhotoToMedia checks its inputs and inserts the image under a name taken from the path. It
+ * savePhotoToMedia checks its inputs and inserts the image under the title the caller gives, or
+ * under a name taken from the path when there is none, with an optional description. It
  * then resolves the returned content URI back to a file path through getRealPathFromUri and
  * broadcasts that file with notifyPhotoMedia. Exceptions on this path are logged and turned into a
  * false result rather than thrown.
@@ -20,7 +21,24 @@
         private const val TAG = "ImageSaveUtil"
 
         @JvmStatic
-        fun savePhotoToMedia(context: Context?, filePath: String): Boolean {
+        @JvmOverloads
+        /**
+         * Saves the image at filePath into the media store and returns whether that worked.
+         *
+         * @param context     used to reach the content resolver; null gives false
+         * @param filePath    path of the image to save; an empty path gives false
+         * @param title       name to store the image under. Surrounding whitespace is dropped and
+         *                    path separators become underscores. When it is null or blank, the last
+         *                    part of filePath is used instead.
+         * @param description text stored along with the image. Surrounding whitespace is dropped;
+         *                    null or blank text stores no description.
+         */
+        fun savePhotoToMedia(
+            context: Context?,
+            filePath: String,
+            title: String? = null,
+            description: String? = null
+        ): Boolean {
             if (context == null) {
                 LogUtil.e(TAG, "savePhotoToMedia context is empty")
                 return false
@@ -32,7 +50,7 @@
 
             return try {
                 // For "/sdcard/a/b.jpg" the last part after splitting on the separator, "b.jpg",
-                // becomes the display name.
+                // becomes the file name. It is the display name unless the caller gives a title.
                 val fileParts = filePath.split(File.separator.toRegex()).toTypedArray()
                 val packageName = Dimina.getConfig().adapterConfig.wsgService.getPackageName(context)
                 val fileName = if (fileParts.isNotEmpty())
@@ -41,7 +59,12 @@
                 "${packageName}_${System.currentTimeMillis()}.jpg"
                 // insertImage copies the file into the store and returns a content URI string; an
                 // empty result is treated as failure.
-                val uriString = MediaStore.Images.Media.insertImage(context.contentResolver, filePath, fileName, null)
+                val uriString = MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    filePath,
+                    resolveDisplayName(title, fileName),
+                    resolveDescription(description)
+                )
                 if (TextUtils.isEmpty(uriString)) {
                     LogUtil.e(TAG, "savePhotoToMedia uriString is empty")
                     return false
@@ -55,6 +78,24 @@
                 LogUtil.e(TAG, "savePhotoToMedia Exception : ${e.message}")
                 false
             }
+        }
+
+        /**
+         * Picks the name the image is stored under: the trimmed title, or fileName when the title
+         * is null or blank. A name taken from a path never holds a separator, so separators in the
+         * title are replaced to keep it a single part as well: "12/05" becomes "12_05".
+         */
+        private fun resolveDisplayName(title: String?, fileName: String): String {
+            val name = title?.trim().orEmpty()
+            return if (name.isEmpty()) fileName else name.replace(File.separator, "_")
+        }
+
+        /**
+         * Returns the trimmed description, or null when there is no text to store.
+         */
+        private fun resolveDescription(description: String?): String? {
+            val text = description?.trim().orEmpty()
+            return if (text.isEmpty()) null else text
         }
 
         /**
